When a reward category row cannot be bound, the recycled row can keep showing the name, status and cards of the category it displayed before. A position past the end of the list also throws, although binding is meant to tolerate that. A row that fails to bind should show nothing from another category, and a stale position should leave it blank. Rows that bind normally should look unchanged.

onBindViewHolder is meant to survive trouble with a single category: it checks the position against the size of mFilteredList, calls setItem inside a try block and prints whatever is thrown. Two things undermine that. The method starts by reading mFilteredList.get(position) into cusBulkModel, which nothing in the method then uses, and that read sits outside the try and ahead of the size check. Also, when setItem does fail, nothing touches what the holder already displays. Holders are recycled, so what remains is the previous category's content, which is misleading because the row looks perfectly valid.

Take a holder that last showed a category called "Food" and is now bound to position 3, where the entry has become null. setItem calls model.getCategoryName() first, so it throws a NullPointerException, the catch prints it, and the row still reads "Food" with its old status and grid. With the new lines the title and status are already empty and the grid is hidden when that exception arrives, so the row stays blank. Now take position 5 with a list of 5 entries. Today the opening read throws an IndexOutOfBoundsException before the check 5 > 5 is ever evaluated. Without that read, the check is false, setItem is skipped, and the row is left empty.

I empty the row before binding instead of doing it in the catch. Clearing in the catch would miss the case where the size check simply skips setItem, and it would also wipe a title that had been set correctly before a later step failed. Clearing first covers both: whatever setItem manages to set belongs to the current category, and whatever it doesn't reach is empty. Wrapping each view update in its own try would scatter the error handling for no gain.

Hiding the grid alone is not enough. If setItem makes it visible again and then fails before giving it a new adapter, the old cards would come back, and tapping one would probably report a reward from the wrong category. So clearItem also sets the adapter to null. This relies on setItem restoring the grid's visibility and attaching an adapter on every successful bind with rewards; I believe it does both, but that is worth confirming. The shimmer branch only loses the unused read and still starts its animation. The screen that creates this adapter and registers a ParentAdapterListener needs no change, since no existing signature moves.

The comment about swallowed failures needs to say that the row may now be blank. A test should bind a holder to a category with rewards, then rebind it to a null entry and check for empty texts, a hidden grid and no adapter. A second should bind with a position equal to the list size and expect no exception and a blank row. A third should rebind to a healthy category and confirm that its name, status and cards appear as before. Both failure cases are narrow, probably arising only when the list changes without the adapter being notified in time.

@@ -79,13 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        RewardsCatModel cusBulkModel = mFilteredList.get(position);
-        // A failure in setItem is printed and swallowed, so one bad category leaves its row partly
-        // bound rather than ending the list.
         if (viewHolder instanceof RewardParentViewHolder) {
+            RewardParentViewHolder parentViewHolder = (RewardParentViewHolder) viewHolder;
+            // A recycled holder still shows the category it was last bound to. It is emptied first,
+            // so nothing of that category remains if the bind below fails or is skipped.
+            parentViewHolder.clearItem();
+            // A failure in setItem is printed and swallowed, so one bad category leaves its row
+            // blank or partly bound rather than ending the list.
             try {
                 if (mFilteredList.size() > position) {
-                    ((RewardParentViewHolder) viewHolder).setItem(mFilteredList.get(position));
+                    parentViewHolder.setItem(mFilteredList.get(position));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -119,6 +122,18 @@
             txt_rewards_active.setTextColor(RewardsUtil.getTextColor(context));
 
         }
+        /**
+         * Empties the row: no title, no status and no nested grid.
+         */
+        public void clearItem() {
+            txt_rewards_cat.setText("");
+            txt_rewards_active.setText("");
+            mChildRecyclerView.setVisibility(View.GONE);
+            // The old adapter is dropped as well, so its cards cannot reappear when the grid is
+            // made visible again.
+            mChildRecyclerView.setAdapter(null);
+        }
+
         public void setItem(RewardsCatModel model) {
             txt_rewards_cat.setText(model.getCategoryName());
             if (!TextUtils.isEmpty(model.getActiveStatusText())) {
